Every time a row in the Eid jamat list is bound, the adapter searches the row layout again for the title, the text and the direction icon, and builds new click handlers for the title and the icon. The header row repeats its view lookups in the same way. That is wasted work while scrolling, and it leaves binding, view lookup and tap handling tangled in one method. Please rework the adapter so that this setup happens once per created row view and binding only fills in data. What users see, and what tapping the title or the icon does, must stay the same.

`onBindViewHolder` currently does three jobs. It finds child views with `findViewById`, it writes the entry's data into them, and it attaches click handlers through `handleClickEvent`. Only the second job, and the entry that the click handlers capture, depend on the position being bound. Otherwise the other two depend on the inflated layout, which does not change during the life of a holder, so they need not be repeated each time a recycled row comes back.

The cause is that `EidJamatViewHolder` holds only `layoutView`, and its comment says openly that child views are looked up by id on every bind. One class serves both the header layout and the row layout, so it has no natural place for views that exist in only one of them. The bind method therefore has to branch on `holder.itemViewType` and search the right layout each time.

The cost is easy to count. One bind of a mosque row makes three lookups, for `titleMosque`, `tvLocationMosque` and `ivDirection`, and attaches up to two handlers. If the same holder is bound four times during scrolling, that makes twelve lookups and eight handler attachments. With the setup done at creation, the same holder makes three lookups and two attachments in total, however often it is rebound. I am not claiming a measured speedup, only that the repeated work can be avoided.

I want one holder class per layout: `HeaderViewHolder` with the image and the progress bar, and `MosqueViewHolder` with the title, the text and the direction icon. Both extend `EidJamatViewHolder`, which becomes `open` and otherwise keeps its name and its `layoutView` property. The adapter stays typed on `EidJamatViewHolder`, so its public type does not change. The fragment that creates this adapter passes a list, a callback and itself, and the constructor is untouched.

A smaller alternative is to put nullable fields for all five views on the single existing holder. That would remove the repeated lookups, but every bind would then have to deal with fields that are null by design for the other layout. With two classes, `when (holder)` smart-casts to the right type and each branch can reach only the views that its layout is expected to contain. `onCreateViewHolder` already branches on the view type, so choosing a class there adds no new decision.

The click handlers need more care than the lookups. Today each handler captures the local `literature` of the bind that created it, which is correct because the handler is rebuilt on each bind. A handler attached once in `init` cannot capture an entry, because none is known yet. `MosqueViewHolder` therefore gets a `literature` property that every bind assigns, and the handlers read that property at the moment of the tap. Computing the entry from the holder's adapter position would also work, but it would bring the header offset into the handler and require handling a position that is no longer valid.

I make the property `lateinit`, because a nullable one would force a check into every use for a state that should not arise: a row is bound before it is displayed, and binding assigns the entry first. If someone did call `showExpandedState` on an unbound holder, it would fail at once, which is better than silently showing the wrong state.

Recycling shows whether this is right. Suppose a holder is first bound at position 1, so it shows index 0, and is later rebound at position 5, so it shows index 4. Under the present code the second bind replaces the handlers with ones that captured entry 4. Under the new code the handlers stay, but `holder.literature` now refers to entry 4. In both cases a tap on the icon opens the map with the coordinates of entry 4, and a tap on the title changes the flag of entry 4 only.

The title handler can also become simpler. At present it reads the text's visibility and sets both `isExand` and the visibility from it. Since every bind sets the visibility from `isExand`, the flag already carries the same information. Flipping the flag and then applying it gives the same result: an entry with `isExand` false starts at `View.GONE`, the first tap gives true and `View.VISIBLE`, and the second gives false and `View.GONE`. The bind and the tap can then share `showExpandedState`, so the mapping from flag to visibility is written once.

There is one narrow difference. If other code changed `isExand` while a row was on screen without rebinding it, the old handler would follow the visible state and the new one would follow the flag. The same would apply if a single entry object appeared twice in the list. Neither seems a likely use of this list, and treating the flag as the source of truth matches how the bind already restores a row.

Several details have to survive the move. The `ivDirection` lookup still allows a null result, so a row layout without that icon still gets no handler. Latitude and longitude are still converted inside the tap handler, so an entry with unusable coordinates still binds normally and fails only when its icon is tapped, exactly as now. The header still hides its progress bar before the image load finishes. Whether that is the best moment is a separate question, and I leave it alone.

I should also check `handleClickEvent` itself. If it keeps some state per call, for example to ignore rapid repeated taps, that state will now last as long as the holder and no longer restart on each bind. That is probably harmless and arguably more correct, but it is the one place where attaching once could be felt. Two comments also need correcting: the one on the view type codes, because `onBindViewHolder` no longer compares against them, and the one on the holder that describes a lookup on every bind.

A test should create one mosque holder, bind it to two entries in turn, and then tap the title. Only the second entry's `isExand` should change, and the text's visibility should follow it. Tapping the icon after the second bind should pass that entry's coordinates to `openMap`. It is also worth binding an expanded entry and then a collapsed one on the same holder and checking that the text ends at `View.GONE`. Finally, view type 0 should produce a `HeaderViewHolder` and view type 1 a `MosqueViewHolder`.

@@ -33,66 +33,34 @@
     RecyclerView.Adapter<EidJamatAdapter.EidJamatViewHolder>() {
 
     /**
-     * View type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder compare against.
+     * View type codes that getItemViewType returns. onCreateViewHolder uses them to choose the
+     * layout and the holder class.
      */
     private val headerViewType = 0
     private val itemViewType = 1
 
     override fun onBindViewHolder(holder: EidJamatViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            headerViewType -> {
-                val ivHeader = holder.layoutView.findViewById<AppCompatImageView>(R.id.ivHeader)
-                val progressBar = holder.layoutView.findViewById<ProgressBar>(R.id.progressBar)
+        when (holder) {
+            is HeaderViewHolder -> {
                 // The progress bar is hidden as soon as the header is bound, before the image load
                 // finishes.
-                progressBar.visibility = View.GONE
+                holder.progressBar.visibility = View.GONE
                 Glide.with(holder.layoutView.context)
                     .load(ImageFromOnline("header_eid_jamat.png").getFullImageUrl())
-                    .into(ivHeader)
+                    .into(holder.ivHeader)
             }
-            itemViewType -> {
+            is MosqueViewHolder -> {
                 // position 0 is the header, so list items are shifted by one
                 val currentPosition = position - 1
                 // For example, with three entries, adapter positions 1 to 3 map to jamatList
                 // indices 0 to 2.
                 val literature = jamatList[currentPosition]
-                val mosqueLocation =
-                    holder.layoutView.findViewById<AppCompatTextView>(R.id.titleMosque)
-                mosqueLocation.text = literature.title
-                val mosqueTown =
-                    holder.layoutView.findViewById<AppCompatTextView>(R.id.tvLocationMosque)
-                mosqueTown.text = literature.text
-                // The lookup allows a null result, so if the layout has no direction icon, no
-                // click handler is attached.
-                val ivDirection = holder.layoutView.findViewById<AppCompatImageView?>(R.id.ivDirection)
-                ivDirection?.handleClickEvent {
-                    // The latitude and longitude strings are converted to numbers only when the
-                    // icon is tapped, not when the row is bound.
-                    mapOpenController.openMap(literature.latitude?.toDouble()!!, literature.longitude?.toDouble()!!)
-                }
-                // Tapping the title toggles the text's visibility and stores the new state on the
-                // entry, so a later rebind shows the same state.
-                mosqueLocation.handleClickEvent {
-                    val isVisible = mosqueTown?.visibility
-                    when (isVisible) {
-                        View.GONE -> {
-                            literature.isExand = true
-                            mosqueTown?.visibility = View.VISIBLE
-                        }
-                        View.VISIBLE -> {
-                            literature.isExand = false
-                            mosqueTown?.visibility = View.GONE
-                        }
-                    }
-                }
+                holder.literature = literature
+                holder.mosqueLocation.text = literature.title
+                holder.mosqueTown.text = literature.text
                 // This runs on every bind because a recycled holder still has the visibility left
                 // by the row it showed before.
-                if (literature.isExand) {
-                    mosqueTown.visibility = View.VISIBLE
-                } else {
-                    mosqueTown.visibility = View.GONE
-                }
+                holder.showExpandedState()
             }
         }
     }
@@ -102,11 +70,11 @@
         return if (viewType == headerViewType) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_eid_jamat_header, parent, false)
-            EidJamatViewHolder(view)
+            HeaderViewHolder(view)
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_item_eid_jamat, parent, false)
-            EidJamatViewHolder(view)
+            MosqueViewHolder(view)
         }
     }
 
@@ -120,8 +88,43 @@
     }
 
     /**
-     * Holds only the inflated root view, and child views are looked up by id each time the row is
-     * bound.
+     * Base of both row types. It holds the inflated root view, and each subclass looks up its child
+     * views once, when it is created.
      */
-    inner class EidJamatViewHolder(val layoutView: View) : RecyclerView.ViewHolder(layoutView)
+    open inner class EidJamatViewHolder(val layoutView: View) : RecyclerView.ViewHolder(layoutView)
+
+    inner class HeaderViewHolder(layoutView: View) : EidJamatViewHolder(layoutView) {
+        val ivHeader = layoutView.findViewById<AppCompatImageView>(R.id.ivHeader)
+        val progressBar = layoutView.findViewById<ProgressBar>(R.id.progressBar)
+    }
+
+    /**
+     * The click handlers are attached once and act on the entry that was bound last.
+     */
+    inner class MosqueViewHolder(layoutView: View) : EidJamatViewHolder(layoutView) {
+        lateinit var literature: Literature
+        val mosqueLocation = layoutView.findViewById<AppCompatTextView>(R.id.titleMosque)
+        val mosqueTown = layoutView.findViewById<AppCompatTextView>(R.id.tvLocationMosque)
+
+        init {
+            // The lookup allows a null result, so if the layout has no direction icon, no click
+            // handler is attached.
+            val ivDirection = layoutView.findViewById<AppCompatImageView?>(R.id.ivDirection)
+            ivDirection?.handleClickEvent {
+                // The latitude and longitude strings are converted to numbers only when the icon
+                // is tapped, not when the row is bound.
+                mapOpenController.openMap(literature.latitude?.toDouble()!!, literature.longitude?.toDouble()!!)
+            }
+            // Tapping the title stores the new state on the entry, so a later rebind shows the
+            // same state.
+            mosqueLocation.handleClickEvent {
+                literature.isExand = !literature.isExand
+                showExpandedState()
+            }
+        }
+
+        fun showExpandedState() {
+            mosqueTown.visibility = if (literature.isExand) View.VISIBLE else View.GONE
+        }
+    }
 }
